When the remote ads config has content but leaves out a whole collection, such as the ad units, the loader returns null for it even though the app bundles a config. Let callers opt in to having missing collections supplied from the bundled config. Default behaviour must stay unchanged.

At present fromRemoteConfigOrResource makes one choice for the whole config. If the remote string is not blank and is not exactly "{}", it returns fromJson(jsonString) and never reads the bundled resource. A partial remote value therefore hides everything in the bundle. With the remote value {"appId":"a1","items":{"I004":"m"}}, the result has adUnits equal to null, and getAdUnit("Banner") returns null even if the bundled file defines a Banner unit. TaxConfiguration already works around this for items: it checks for null and then calls fromRawResource itself, which swaps in the entire bundled config.

I want the merge to happen per collection inside AdsConfig, where adUnits, mediations and items can be treated alike. It has to be opt-in, because a remote config may omit adUnits deliberately so that no ads appear, and filling them in for every caller would silently change that. A fillMissing parameter that comes last and defaults to false keeps existing calls compiling with the results they have now. Asking each caller to merge by hand would only repeat the TaxConfiguration workaround.

Only null should count as missing. With the example above and fillMissing set to true, adUnits and mediations come from the bundle, items stays {"I004":"m"}, and appId stays "a1". If the remote value is {"adUnits":[]}, the empty list is kept, so a remote config can still switch units off explicitly. I leave the string fields alone: they are not nullable, so an absent value cannot be told apart from one that was set to its default. A caller that opts in should know that bundled ad units can end up next to a remote appId. If the bundle lacks the collection as well, it stays null.

The blank and "{}" cases need no merge, since they already return the bundled config in full. With the option on, a partial remote value also means reading and decoding the raw resource, so a malformed bundle would then throw where today it goes unnoticed; with the option off, that read does not happen. A test should pin down three things: a partial remote value with the option off still gives null adUnits, the same value with it on gives the bundled units and the remote items, and an explicit empty list survives.

@@ -40,6 +40,17 @@
      */
     fun getAdUnit(name: String): AdUnit? = adUnits?.find { it.name == name }
 
+    /**
+     * Takes each collection that is null here from fallback. Empty collections and all string
+     * fields are kept as they are.
+     */
+    private fun withMissingFrom(fallback: AdsConfig): AdsConfig =
+        copy(
+            adUnits = adUnits ?: fallback.adUnits,
+            mediations = mediations ?: fallback.mediations,
+            items = items ?: fallback.items,
+        )
+
     companion object {
         private val json =
             Json {
@@ -67,13 +78,16 @@
         fun fromRemoteConfigOrResource(
             context: Context,
             configName: String = "ads_config",
+            // When true, collections missing from the remote value come from the bundled resource.
+            fillMissing: Boolean = false,
         ): AdsConfig {
             // A remote value of exactly "{}" also counts as empty here, so the bundled resource is
             // used.
             val jsonString = Firebase.remoteConfig.getString(configName)
             // An empty remote value falls back to the bundled raw resource
             return if (jsonString.isNotBlank() && jsonString != "{}") {
-                fromJson(jsonString)
+                val remote = fromJson(jsonString)
+                if (fillMissing) remote.withMissingFrom(fromRawResource(context)) else remote
             } else {
                 fromRawResource(context)
             }
